Loading the referral screen is all or nothing. A caller that only needs fresh stats and invites, for example after sending an invite, still triggers every API call plus the user lookup for the currency, and an unrelated failure can fill the error slot. Let a caller choose which of three groups to load: the code and share link, the stats and invites, or the rewards, payout and currency. Groups left out keep their current state. The loading flag and the clearing of the last error apply to every load. Callers that choose nothing get today's full load, in the same order.

The class takes a viewModel and a keepExisting flag, and invoke does the rest. It sets isLoadingState to true, sets lastErrorState to null, and then runs six wrapped API calls in a fixed order. After them it reads the user's currency, and only then does it set isLoadingState back to false. Nothing in the constructor lets a caller say which of these results it needs. The only option, keepExisting, decides whether actionMessageState and actionSucceededState survive, so it has no influence on how much is fetched.

That is wasteful once the screen has been loaded and only one area of it has become stale. Sending an invite plausibly changes the stats and the invite list, but it has little reason to change the referral code or the currency. With the present lines, the only way to refresh the invites is to repeat all six API calls and the user lookup. The calls run one after another, so isLoadingState stays true for the sum of their durations, including those whose results the caller does not need.

There is a second cost in the error slot. The code, stats, invites and rewards calls share lastErrorState, and the first message wins. A refresh that is meant for the invites can therefore end with a message from the code call, even when the stats and invites arrive without trouble. Narrowing what runs also narrows which failures can be reported, which is what a caller that refreshes one area would expect.

I add a third constructor parameter, sections, which is a set of values from a small nested enum called Section. Its default is every section, so a construction that passes only viewModel and keepExisting still compiles and still gets the full load. I build the default from Section.values() rather than from the newer entries property, because values() works on every Kotlin version that this project might use. Nesting the enum in LoadReferralLambda keeps such a general name from clashing with something else in the package.

The calls already sit in an order that divides cleanly into three groups. The code and the share link come first, then the stats and the invites, then the rewards, the payout and the currency. These become INVITATION, ACTIVITY and EARNINGS. I prefer this to one value per call, because the members of a group are likely to be wanted together: new rewards are of little use beside an old payout, and the currency belongs with money amounts. Seven separate switches would also leave callers to remember those pairings themselves.

Another way would be to add more Boolean parameters beside keepExisting. Three flags in a row are easy to swap at a call site, and it would not be obvious whether false means to skip a group or to load it. A set of named values reads clearly and has a natural default. I also decide against wrapping each existing block in a condition inside invoke, since that would make a long method deeper. Each group becomes a private suspend function instead, and invoke is left with the flags and three membership checks.

The order needs some care, because the first message wins in the error slot. The three checks in invoke stand in the same sequence as the calls do today, so a full load runs ProfileLoadSuspend first and finishes with the currency. The iteration order of the set has no effect, since invoke only asks whether each section is contained in it. A caller that passes EARNINGS before ACTIVITY still has the stats and invites loaded before the rewards.

Take a view model whose inviteCodeState holds "ABC", and suppose that the code call fails with the message "timeout" while the stats and invites calls succeed. Under the present lines a refresh runs everything and leaves "timeout" in lastErrorState, although the wanted data is fresh. With sections set to ACTIVITY alone, the code call never runs, inviteCodeState still holds "ABC", and lastErrorState ends as null. With sections omitted, the same failure gives "timeout" under both the present and the new lines.

A partial load still sets lastErrorState to null at the start, even if the old message came from a section that is not being reloaded. I considered keeping such a message, but it would then win over any stats, invites or rewards failure in the sections that do run, and the user would see an outdated text. Clearing the slot every time gives it one simple meaning, namely the outcome of the latest load. An empty set is allowed: it clears the error, raises and lowers the loading flag, and fetches nothing.

Lowering isLoadingState moves from the end of the currency read into invoke, after the three checks. This matters because EARNINGS may now be skipped, and the flag would stay true for good if it were lowered only inside that group. The header comment also has to change, since it says that every part is loaded in one pass and that six calls always run. The new text describes requested sections, and it states that a section left out keeps its state.

Tests should first pin the default: with sections omitted, all six API calls and the currency read happen in today's order. A second test should load ACTIVITY only and check that inviteCodeState, shareLinkState, rewardsState, payoutState and currencyState keep the values they had before. A third should run each section on its own, and the empty set as well, and check that isLoadingState ends as false. A last one should put an old message in lastErrorState and confirm that a successful partial load clears it.

@@ -1,9 +1,11 @@
 /*
- * Loads every part of the referral screen into the referrals view model in one pass. The invoke
- * method raises the loading flag and clears the last error. It then runs six wrapped API calls in
- * a fixed order, each writing its own state on success, and reads the user's currency before
- * lowering the flag. Failed code, stats, invites and rewards calls share one error slot, where the
- * first message wins. Failed link and payout calls leave their state untouched.
+ * Loads the referral screen into the referrals view model, either whole or only the sections that
+ * the caller asks for. The invoke method raises the loading flag and clears the last error. It
+ * then runs the wrapped API calls of each requested section in a fixed order, each writing its own
+ * state on success, and lowers the flag at the end. The earnings section also reads the user's
+ * currency. Failed code, stats, invites and rewards calls share one error slot, where the first
+ * message wins. Failed link and payout calls leave their state untouched, and a section that was
+ * not requested keeps the state it already has.
  */
 package app.onboarding
 
@@ -17,7 +19,24 @@
 internal class LoadReferralLambda(
     val viewModel: ReferralsViewModel,
     val keepExisting: Boolean,
+    // The sections to load; the default covers the whole screen.
+    val sections: Set<Section> = Section.values().toSet(),
 ) {
+    // The parts of the referral screen that can be loaded on their own, in the order in which a
+    // full load visits them.
+    enum class Section {
+        // The referral code and the share link.
+        INVITATION,
+
+        // The stats and the list of invites.
+        ACTIVITY,
+
+        // The rewards, the payout and the user's currency.
+        EARNINGS,
+    }
+
+    // The last error is cleared even when only some sections are loaded, so it always describes
+    // the latest load.
     suspend operator fun invoke() {
         viewModel.isLoadingState.value = true
         viewModel.lastErrorState.value = null
@@ -27,6 +46,16 @@
             viewModel.actionMessageState.value = null
             viewModel.actionSucceededState.value = false
         }
+        // The order of these checks decides which error message comes first; the order of the set
+        // does not matter.
+        if (Section.INVITATION in sections) loadInvitation()
+        if (Section.ACTIVITY in sections) loadActivity()
+        if (Section.EARNINGS in sections) loadEarnings()
+        viewModel.isLoadingState.value = false
+    }
+
+    // Loads the referral code and the share link.
+    private suspend fun loadInvitation() {
         safeApiCall { ProfileLoadSuspend(viewModel)() }
             .onSuccess { viewModel.inviteCodeState.value = it.code }
             .onFailure {
@@ -42,6 +71,10 @@
                         ?.contentOrNull
                         .orEmpty()
             }
+    }
+
+    // Loads the referral stats and the list of invites.
+    private suspend fun loadActivity() {
         safeApiCall { FetchAllSuspend(viewModel)() }
             .onSuccess { viewModel.failureState.value = it }
             .onFailure {
@@ -62,6 +95,10 @@
                         ?: it.message
                         ?: localizedString(2131886973, "Unable to load referral invites")
             }
+    }
+
+    // Loads the rewards and the payout, then reads the user's currency.
+    private suspend fun loadEarnings() {
         safeApiCall { FetchUserSuspend(viewModel)() }
             .onSuccess {
                 viewModel.rewardsState.value = it.rewards
@@ -81,7 +118,6 @@
             .onSuccess { user ->
                 viewModel.currencyState.value = user.currency ?: "CAD"
             }
-        viewModel.isLoadingState.value = false
     }
 }
 
